When a third-party CAS login fails, the login call only returns null. A caller cannot tell which step failed. The CAS page may have lacked the ssoLogin values, the callback may have answered with an unexpected code or unreadable JSON, or the follow-up request to the returned location may have failed. The only explanation goes to the Android log, and the error text the code assembles in its catch block is thrown away. Callers need to find out, after a null result, which step failed and why, so they can show a sensible message or retry. The existing return value and exceptions must stay as they are.

Today login runs three requests in a row. The first fetches the CAS page and looks for the "ssoLogin=" marker, and returns null with a log line when the marker is missing. The second sends the ThirdPartyCasLoginData to the callback url and parses the reply as an SSOLoginResultModel. The third runs only for codes 603 and 610 and fetches the returned location, whose body becomes the result. Every other outcome of parsing the second reply and of the third step ends in null. It comes either from the else branch that logs "cas第二步请求发生错误." or from the catch block, which logs the exception message and prints the stack trace.

From the caller's side, all these failures look the same: a null String. The catch block even builds an errorContext string from the exception message and its cause, and then drops it. The Message whose obj holds the second response is also built and never sent. The intent to report the failure is visible in the code, but nothing carries the report back to whoever called login. The client code calls CasLogin.setIsDebug(true) and takes the login result into a String json, so the current contract is a String-or-null return, and I want to keep it.

Throwing an exception for each failure would change what callers get today, since they handle null and do not expect new exceptions. Returning a result object instead of a String would break the assignment to String json. So I keep the return value and let the class remember the outcome of its most recent login. This matches how the class already works: casDomain and serviceDomain are static, and each login overwrites them. Adding a failed step and an error message as static state, read through two public getters, fits that model without touching the signature.

The step needs a stable identity that callers can compare against, so I add public int constants: STEP_NONE, STEP_CAS_PAGE, STEP_CALLBACK and STEP_LOCATION. Plain ints fit this class better than an enum. The class is a small static utility, and the callback codes 603 and 610 are already handled as ints. Next to the step I keep a free-text message with the detail: the logged text plus whatever the server sent, or the errorContext built from the exception. A private recordFailure helper sets both fields together, so no failure path can set one and forget the other.

Resetting matters as much as recording. If a failed login is followed by a successful one, the getters must not keep reporting the old failure. I reset to STEP_NONE and a null message right after the two domains are stored. That is after the domain checks, so the comment "Null or empty domains throw before any field changes" stays true. A call with an empty domain throws, as it does now, and leaves the previous outcome in place. The field comment and the getter documentation therefore say the outcome belongs to the most recent login that got past the domain checks, and that concurrent logins overwrite each other's outcome, just as they already overwrite the domains.

For the first step, the branch where targetIndex is below zero now records STEP_CAS_PAGE before returning null. The message starts with the same Chinese text that goes to the log and then appends the raw responseStr, because the page content is what someone needs in order to see why the marker was missing. For example, if the CAS page returns "<html>maintenance</html>", the current code logs and returns null with nothing else available. Under the new lines, login still returns null, getLastFailedStep returns 1, and getLastErrorMessage returns "cas第一步请求返回格式有误.\n\n<html>maintenance</html>". I extend the comment over that branch so it names the recorded step.

The second and third steps share one try block, so the catch cannot tell whether the JSON parse or the location request failed. I add a local currentStep. It starts as STEP_CALLBACK and is set to STEP_LOCATION just before the third request, inside the 603/610 branch. When JSON.parseObject fails on an unparsable reply, the catch records STEP_CALLBACK. When HttpRequester.getRequest on the location throws, the catch records STEP_LOCATION. In both cases the message is the existing errorContext string, which finally gets used. The stack trace printing and the log line stay as they are.

The else branch, taken when the code is neither 603 nor 610, records STEP_CALLBACK. Its message holds the logged text, the code and the raw responseStr2. For example, if the callback answers {"code":500,"location":null}, login returns null today and only logs. Under the new lines it still returns null, and getLastFailedStep returns 2. getLastErrorMessage returns "cas第二步请求发生错误. code: 500" followed by a blank line and the JSON reply. Including the code matters because callers will probably want to branch on it without re-parsing the reply.

There is one subtle case. If the callback reply is the literal JSON "null", parseObject probably returns null, and getCode throws a NullPointerException inside the try. The catch then records STEP_CALLBACK with an errorContext of "null\n\nnull". That message is unhelpful, but the step is correct, and the behaviour of login itself does not change. I leave it this way rather than add a separate null check, because the task is to report failures, not to reclassify them.

Failures that already surface as exceptions are not recorded, and I think that is right. The first request sits outside the try, so a network error there propagates as it does now. The same goes for the callback-url substring, which can throw when "url: '" or the closing "'," is missing, and for the second request. The caller already receives the exception, which is a better report than anything stored. Because the reset happens before the first request, the getters show STEP_NONE after such a throw, not a stale failure from an earlier call. The documentation says the getters describe why login returned null, which keeps this distinction clear.

On success, the 603/610 branch returns the body of the third request, and the getters stay at STEP_NONE and null. currentStep is only a local and is never recorded on success, so moving it to STEP_LOCATION has no effect unless the request throws. The return value in every path is the same as before: the same null returns, the same body on success, and the same exceptions. The log lines keep their exact text.

The file's header comment describes the class as returning null when a step fails. I add a sentence there saying the two getters report which step failed and why, so the header matches the new public surface. The comments over the 603/610 check and over the catch get short additions saying what they now record. Everything else in those regions keeps its wording.

Nothing outside this class has to change. The new members are additions, setIsDebug and both login overloads keep their signatures, and the client code continues to compile and get the same String. If the client later wants to show errors, it can call getLastFailedStep after a null result, but that is a separate change.

A test has to stub HttpRequester or run against a small local server. It should check four things. A CAS page without "ssoLogin=" gives null, step 1 and a message that contains the page body. A callback reply with code 500 gives null, step 2 and a message containing "code: 500". A successful 603 flow returns the location body with STEP_NONE and a null message, even right after a failed call. A location request that throws gives null with step 3. A fifth case should confirm that an empty casDomain still throws and leaves the previous outcome untouched.

@@ -5,7 +5,8 @@
  * the ssoLogin hidden values and a callback url out of the raw response text. Those values plus
  * the caller's identity go to the callback as a ThirdPartyCasLoginData. A JSON reply with code 603
  * or 610 is followed to its location. init turns on cookie acceptance through the WebKit
- * CookieManager.
+ * CookieManager. After login returns null, getLastFailedStep and getLastErrorMessage tell which
+ * step failed and why.
  */
 package com.hb.cas.login;
 
@@ -32,12 +33,49 @@
 	private static String casDomain = "";
 	private static String serviceDomain = "";
 
+	/** The most recent login has not returned null because of a failed step. */
+	public static final int STEP_NONE = 0;
+	/** The CAS login page did not carry the ssoLogin hidden values. */
+	public static final int STEP_CAS_PAGE = 1;
+	/** The callback reply could not be parsed or carried a code other than 603 or 610. */
+	public static final int STEP_CALLBACK = 2;
+	/** The request to the location returned by the callback failed. */
+	public static final int STEP_LOCATION = 3;
+
+	/**
+	 * Outcome of the most recent login that got past the domain checks. Static and shared like
+	 * the domains, so concurrent logins overwrite each other's outcome.
+	 */
+	private static int lastFailedStep = STEP_NONE;
+	private static String lastErrorMessage = null;
+
 	public static void init(Context context) {
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().setAcceptCookie(true);
 	}
 
 	public static void setIsDebug(boolean isDebug) {
+	}
+
+	/**
+	 * Returns which step made the most recent login (that got past the domain checks) return
+	 * null: STEP_CAS_PAGE, STEP_CALLBACK or STEP_LOCATION, or STEP_NONE when it did not.
+	 */
+	public static int getLastFailedStep() {
+		return lastFailedStep;
+	}
+
+	/**
+	 * Returns why the most recent login (that got past the domain checks) returned null, or
+	 * null when it did not.
+	 */
+	public static String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private static void recordFailure(int step, String message) {
+		lastFailedStep = step;
+		lastErrorMessage = message;
 	}
 	
 	/**
@@ -69,6 +107,8 @@
 
 		CasLogin.casDomain = casDomain;
 		CasLogin.serviceDomain = serviceDomain;
+		// Forget the outcome of the previous login; each null return below records its own step.
+		recordFailure(STEP_NONE, null);
 		
 		// Each format fills its first placeholder with a domain, so "%s/login" with "a.b" gives
 		// "a.b/login".
@@ -93,9 +133,10 @@
 		int  targetIndex = responseStr.indexOf(target);
 		
 		// A response without the ssoLogin marker ends the login with null rather than an
-		// exception.
+		// exception, recorded as STEP_CAS_PAGE together with the page text.
 		if(targetIndex <0){
 			Log.e("cas error","cas第一步请求返回格式有误.");
+			recordFailure(STEP_CAS_PAGE, "cas第一步请求返回格式有误.\n\n" + responseStr);
 			return null;
 		}
 
@@ -155,26 +196,32 @@
 		Message msg = new Message();
 		msg.obj = responseStr2;
 
+		// Tells the catch below which request to blame: the callback reply or the location.
+		int currentStep = STEP_CALLBACK;
 		try {
 			SSOLoginResultModel ssoLoginResultModel = JSON.parseObject(responseStr2,SSOLoginResultModel.class);
 			// Only codes 603 and 610 go on to a GET of the returned location, whose body becomes
-			// the result; any other code returns null.
+			// the result; any other code returns null and is recorded as STEP_CALLBACK.
 			if (ssoLoginResultModel.getCode() == 603 || ssoLoginResultModel.getCode() == 610) {
+				currentStep = STEP_LOCATION;
 				return HttpRequester.getRequest(ssoLoginResultModel.getLocation(),
 						null, sendHeaderFields,"utf-8",false,true);
 			} else {
 				Log.e("cas error","cas第二步请求发生错误.");
+				recordFailure(STEP_CALLBACK, "cas第二步请求发生错误. code: "
+						+ ssoLoginResultModel.getCode() + "\n\n" + responseStr2);
 				return null;
 			}
 		} catch (Exception ex) {
-			// Any failure here, such as unparsable JSON or a failing third request, is logged and
-			// turned into a null result.
+			// Any failure here, such as unparsable JSON or a failing third request, is logged,
+			// recorded under the step being attempted and turned into a null result.
 			if(ex.getMessage()!=null){
 				Log.e("cas error:",ex.getMessage().toString());
 			}
 			ex.printStackTrace();
 			//如果JSON 解析发生错误
 			String errorContext = ex.getMessage()+"\n\n"+ex.getCause();
+			recordFailure(currentStep, errorContext);
 			return null;
 		}
 
